Saving an attachment from the viewer is slow and unreliable. The whole save runs on the main thread, so a large image or PDF freezes the pager. Images other than GIFs are recompressed as JPEG even when they are stored under another type. Some failures crash the app, some leave an empty or broken item in shared storage, and others are announced as a success. Saving should keep the viewer responsive and produce an exact copy of the attachment or nothing at all. The saved message should appear only once the copy is complete, and a running save should not be startable twice.

The download action ends in downloadFile, which does everything in one pass on the thread that calls it. It opens a destination stream, decodes or reads the source file, writes the result and shows the toast. The menu item listener calls it directly, so all of that file work runs on the main thread. With a large photo, both BitmapFactory.decodeFile and the compress call have to finish before the pager can react to a swipe again.

The error handling has a gap in its shape. The outputStream value is computed before the try block begins, so an exception from resolver.insert, openOutputStream or the FileOutputStream constructor is not caught by the handler that logs "Save Image Failed". A missing public folder on an older device is enough to throw there. That exception escapes from a click handler, which takes the app down instead of logging a warning.

The opposite mistake exists too. Both write branches use outputStream?.use, so a null stream skips the write silently, and the code carries on to the toast and the accessibility announcement. The Boolean returned by bitmap.compress is ignored as well. In both cases the user is told that the attachment was saved when it may not have been.

When a write does fail inside the try, nothing cleans up. On Android 10 and above the MediaStore row has already been inserted, so it stays behind with no content or only part of it. On older versions the FileOutputStream constructor has already truncated any file of the same name, so a failed second save destroys a good first one.

Re-encoding is the last part of the problem. Take a PNG whose name is chart.png, whose mimeType is image/png and whose isGif is false. Today it is decoded and written as JPEG at quality 100, while DISPLAY_NAME and MIME_TYPE still say chart.png and image/png. The content contradicts its label and any transparency is gone. With a byte copy, the item holds exactly the bytes of sourceFile and the label is right. GIFs and PDFs are already copied byte for byte, so this makes images follow the rule that the other types follow.

A plain copy also removes the need to hold a decoded bitmap, or the full result of readBytes, in memory. I stream with copyTo instead. There are two consequences I accept. A corrupt image is now copied as it is, where today decodeFile returns null and the save fails. Metadata embedded in the source also survives, because nothing rewrites the image any more. Both follow from promising an exact copy.

For the threading I use a single-thread executor in the companion object together with a Handler on the main looper. Coroutines would read well, but nothing in this code uses them, and I do not want to rest the change on a dependency I would have to check first. One shared thread has a further benefit: saves run one after another, so two dialogs cannot write the same partial file at the same moment.

The dialog can be dismissed or recreated while a copy runs, so the background work must not call requireContext. I therefore read the application context and the message text on the main thread before the work starts. The message still comes from the same context and resource as today. The toast then works after the dialog has gone, while the announcement goes through view, which is null by then and is simply skipped. The running task does keep a reference to the dialog until the copy ends, and I think that is acceptable because the reference lasts no longer than the copy.

On Android 10 and above I insert the row with IS_PENDING set to 1, write the content, and set the flag to 0 only after the stream is closed. Other apps therefore do not normally see a half-written item. If anything after the insert throws, the row is deleted and the exception is rethrown. If the deletion itself throws, I attach that exception as suppressed, so the log still reports the cause that matters.

Older versions have no pending flag, so I write to a file with a .part suffix in the same folder and rename it over the final name. The final name is still sourceFile.name, and saving twice still leaves one file. The difference is that the earlier copy remains intact until the new one is complete. I also create the public folder when it is missing, since its absence is one of the ways the present code can throw.

Consider the case where openOutputStream returns null for a PDF called terms.pdf. Today the row for terms.pdf is inserted, the write is skipped, and the user sees the saved message beside an empty item. In the new code the null becomes an IOException, the row is deleted, a warning is logged, and no message appears. The download item is then enabled again, so the user can retry.

Moving the work off the main thread creates one new problem: the download item could be tapped repeatedly while a copy runs, and on Android 10 and above each tap would insert another row. I keep a LiveData flag next to the immersive one and disable the menu item while it is true. The flag is cleared on success and on failure alike. This also blocks saving a different page until the current copy ends, which seems a fair price for a simple rule. I observe the flag with viewLifecycleOwner because it only drives a view.

Failures stay log-only, with the same "Save Image Failed" text. A visible failure message would be useful, but it needs a new string resource with its translations, and that is a separate decision. The permission check and its launch stay where they are, and so does the FileUtil.createDirectory call, which still runs before the copy is queued. The ImageListener interface that the image, GIF and PDF pages call back through is not involved, so those pages need no change.

Tests should pin down the outcome rather than the threading details. A PNG must arrive with the same bytes as its source. A source file that cannot be read must leave no MediaStore row on newer versions, and on older ones no .part file and an untouched earlier copy. A null output stream must not lead to the saved message. Finally, the download item should be disabled while a copy runs and enabled after both a success and a failure, and dismissing the dialog during a copy must not throw.

@@ -5,17 +5,20 @@
  * onViewCreated wires the pager, the page listener, the download menu item and the close button.
  * currentFile and currentEntryId follow the selected page, and both the download action and the
  * permission result act on currentFile. Immersive mode is kept in a LiveData, so a toggle from any
- * page restyles the bars and background through one observer.
+ * page restyles the bars and background through one observer. Saving copies the file on a background
+ * thread, and a copy that fails leaves nothing behind in shared storage.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -44,7 +47,10 @@
 import com.salesforce.android.smi.ui.internal.dialog.PermissionType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -90,6 +96,12 @@
     private val immersiveModeLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val immersiveMode: LiveData<Boolean>
         get() = immersiveModeLiveData
+
+    /**
+     * True while a copy started by this dialog is running; the download item is disabled for that
+     * time.
+     */
+    private val savingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +202,11 @@
                 }
                 else -> false
             }
+        }
+
+        // A second tap during a running copy would save the same attachment again.
+        savingLiveData.observe(viewLifecycleOwner) { saving ->
+            bottomNavigation?.menu?.findItem(R.id.nav_download_image)?.isEnabled = !saving
         }
 
         toolbar = this.view?.findViewById(R.id.default_toolbar)
@@ -266,75 +283,7 @@
             if (ConversationFragment.hasPermissions(requireContext(), STORAGE_PERMISSION)) {
                 FileUtil.createDirectory(requireContext())
                 (file as FileAsset).file?.let { sourceFile ->
-                    val outputStream: OutputStream? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val destination =
-                                if (file is FileAsset.ImageAsset) {
-                                    Environment.DIRECTORY_PICTURES
-                                } else {
-                                    Environment.DIRECTORY_DOWNLOADS
-                                }
-                            // Scoped storage: create a new MediaStore entry and write into it.
-                            val uri =
-                                if (file is FileAsset.ImageAsset) {
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                } else {
-                                    MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                                }
-                            requireContext().contentResolver?.let { resolver ->
-                                val contentValues =
-                                    ContentValues().apply {
-                                        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                                        put(MediaStore.MediaColumns.MIME_TYPE, file.mimeType)
-                                        put(MediaStore.MediaColumns.RELATIVE_PATH, destination)
-                                    }
-                                resolver.insert(uri, contentValues)?.let { destinationUri ->
-                                    resolver.openOutputStream(destinationUri)
-                                }
-                            }
-                        } else {
-                            // Before Android 10 the file is written straight into the public
-                            // Pictures or Downloads folder under the source file's name.
-                            @Suppress("DEPRECATION")
-                            val destinationFolder: File? =
-                                when (file) {
-                                    is FileAsset.ImageAsset -> {
-                                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                    }
-                                    is FileAsset.PdfAsset -> {
-                                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }
-                            FileOutputStream(File(destinationFolder, sourceFile.name))
-                        }
-
-                    try {
-                        // Images other than GIFs are decoded and re-encoded as JPEG at quality
-                        // 100; GIFs and PDFs are copied byte for byte, which keeps GIF animation.
-                        // use closes the stream in both cases.
-                        if (file is FileAsset.ImageAsset && !file.isGif) {
-                            val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
-                            outputStream?.use { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            }
-                        } else {
-                            outputStream?.use { stream -> stream.write(sourceFile.readBytes()) }
-                        }
-
-                        // The toast and the accessibility announcement share one message so
-                        // sighted and screen-reader users are told the same thing.
-                        val message = requireContext().getString(R.string.smi_image_saved_message)
-
-                        Toast.makeText(activity?.applicationContext, message, Toast.LENGTH_SHORT)
-                            .show()
-                        view?.announceForAccessibility(message)
-                    } catch (e: Exception) {
-                        // A failure while decoding or writing is only logged; no toast is shown.
-                        logger.log(Level.WARNING, "Save Image Failed: ${e.message}")
-                    }
+                    saveInBackground(file, sourceFile)
                 }
             } else {
                 storagePermissionLauncher.launch(STORAGE_PERMISSION)
@@ -346,6 +295,47 @@
                     "media storage",
             )
         }
+    }
+
+    /**
+     * Copies the attachment on saveExecutor and reports the outcome on the main thread. The
+     * application context and the message are read up front, because the dialog may be detached
+     * before the copy ends.
+     */
+    private fun saveInBackground(
+        asset: FileAsset,
+        sourceFile: File,
+    ) {
+        val applicationContext = requireContext().applicationContext
+        val message = requireContext().getString(R.string.smi_image_saved_message)
+        savingLiveData.value = true
+        saveExecutor.execute {
+            val saved =
+                try {
+                    AttachmentSaver(applicationContext).save(asset, sourceFile)
+                    true
+                } catch (e: Exception) {
+                    // A failure is only logged; no toast is shown.
+                    logger.log(Level.WARNING, "Save Image Failed: ${e.message}")
+                    false
+                }
+            Handler(Looper.getMainLooper()).post {
+                savingLiveData.value = false
+                if (saved) {
+                    showSavedMessage(applicationContext, message)
+                }
+            }
+        }
+    }
+
+    private fun showSavedMessage(
+        applicationContext: Context,
+        message: String,
+    ) {
+        // The toast and the accessibility announcement share one message so sighted and
+        // screen-reader users are told the same thing. The view is null once the dialog is gone.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        view?.announceForAccessibility(message)
     }
 
     /**
@@ -364,6 +354,112 @@
                 commonViewModel.showPermissionsDialog(PermissionType.Storage)
             }
         }
+
+    /**
+     * Copies one attachment byte for byte into shared storage. Every failure is thrown, and
+     * whatever was written up to that point is removed first.
+     */
+    private class AttachmentSaver(private val context: Context) {
+        fun save(
+            asset: FileAsset,
+            sourceFile: File,
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(asset, sourceFile)
+            } else {
+                saveToPublicFolder(asset, sourceFile)
+            }
+        }
+
+        /**
+         * Scoped storage: the new MediaStore entry stays pending until its content is complete.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveToMediaStore(
+            asset: FileAsset,
+            sourceFile: File,
+        ) {
+            val collection =
+                if (asset is FileAsset.ImageAsset) {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                }
+            val contentValues =
+                ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, asset.name)
+                    put(MediaStore.MediaColumns.MIME_TYPE, asset.mimeType)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, publicFolderName(asset))
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+            val resolver = context.contentResolver
+            val destinationUri =
+                resolver.insert(collection, contentValues)
+                    ?: throw IOException("Media storage entry could not be created")
+            try {
+                val outputStream =
+                    resolver.openOutputStream(destinationUri)
+                        ?: throw IOException("Media storage entry could not be opened")
+                copy(sourceFile, outputStream)
+                val publishedValues =
+                    ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                if (resolver.update(destinationUri, publishedValues, null, null) == 0) {
+                    throw IOException("Media storage entry could not be published")
+                }
+            } catch (e: Exception) {
+                try {
+                    resolver.delete(destinationUri, null, null)
+                } catch (cleanupFailure: Exception) {
+                    e.addSuppressed(cleanupFailure)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Before Android 10 the file goes into the public Pictures or Downloads folder under the
+         * source file's name. It is renamed into place, so an earlier copy survives a failure.
+         */
+        private fun saveToPublicFolder(
+            asset: FileAsset,
+            sourceFile: File,
+        ) {
+            @Suppress("DEPRECATION")
+            val destinationFolder =
+                Environment.getExternalStoragePublicDirectory(publicFolderName(asset))
+            if (!destinationFolder.isDirectory && !destinationFolder.mkdirs()) {
+                throw IOException("Destination folder could not be created")
+            }
+            val partialFile = File(destinationFolder, sourceFile.name + PARTIAL_FILE_SUFFIX)
+            try {
+                copy(sourceFile, FileOutputStream(partialFile))
+                if (!partialFile.renameTo(File(destinationFolder, sourceFile.name))) {
+                    throw IOException("Finished copy could not be renamed")
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
+            }
+        }
+
+        private fun publicFolderName(asset: FileAsset): String =
+            if (asset is FileAsset.ImageAsset) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                Environment.DIRECTORY_DOWNLOADS
+            }
+
+        private fun copy(
+            sourceFile: File,
+            outputStream: OutputStream,
+        ) {
+            outputStream.use { output ->
+                sourceFile.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+    }
 
     companion object {
         internal val TAG: String = AttachmentViewerDialog::class.java.name
@@ -383,6 +479,13 @@
 
         const val ATTACHMENT_LIST = "ATTACHMENT_LIST"
         const val CURRENT_ENTRY_ID = "CURRENT_ENTRY_ID"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * Shared by all instances, so a copy outlives its dialog and two copies never run at the
+         * same time.
+         */
+        private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
          * Builds the dialog with its arguments in a Bundle so that onCreate can read them back
